The custom list screen can navigate back more than once in a single visit. Two quick taps on the back button, or an event from the view model that arrives just after the user has tapped back, each trigger their own back navigation, so the screen underneath can be closed as well. While the screen is on its way out, it also still accepts taps on its rows and on the create button. One visit should produce at most one back navigation from the button and events together, and once that has started, rows and the create button should do nothing.

DrabeNixRoute has two independent ways of leaving. A LaunchedEffect keyed on state.value.event calls resultNavigator.navigateBack() whenever the event is non-null, and onBack is a plain reference to resultNavigator::navigateBack. Neither knows about the other, and neither remembers that it has already run. Every request to leave therefore reaches the navigator.

That matters because a composable usually stays composed for a short time after its destination is popped, while the exit transition runs. During that time, the old content can still receive taps and the effect can still restart. A second navigateBack() then probably acts on whatever is now on top of the back stack, which is the screen the user expected to return to. I infer this from how Compose navigation normally behaves; BackNavigator's implementation still has to be checked.

The comment above the effect says that a non-null event pops the screen once. That holds for one event value, but not for a visit. The effect restarts each time its key changes, so if the event goes from null to A and then to a different value B while the route is composed, the body runs for A and again for B. Both are non-null, so navigateBack() is called twice. With a record of the first departure, A triggers the call and B is ignored.

The mixed case is the easiest to reach by hand. Suppose the user taps a row, and then taps back before the view model has finished. The tap calls navigateBack() directly, and if the resulting event arrives while the route is still composed, the effect calls it again. That is two calls today and one afterwards. Two fast taps on the back button behave the same way: two calls under the present lines, one under the new ones.

The cause is missing shared state, so I put that state in one small holder, DrabeNixExit. Its leave() returns at once if leaving is already true; otherwise it sets leaving and then calls navigateBack. The effect and onBack both go through leave(), so it makes no difference which of them comes first. The flag is set before the navigator is called, so a nested request during that call is ignored too.

I considered fixing only the effect, for example by keying it on whether the event is non-null. That would stop the A-then-B repeat, but it would not help with two taps or with a tap followed by an event. A separate flag inside each path has the same gap, because the conflict lies between the paths. Clearing the event in the view model would change another class and would still leave the button unguarded.

The holder is created with remember and no key, so its lifetime is the lifetime of the route's composition. I do not want rememberSaveable here: a restored value of true would bring the screen back in a state where none of its controls respond. A fresh composition starts with leaving set to false, which is right for a new visit and also for coming back from the custom list form.

Keying remember on resultNavigator would be a mistake, because a new navigator instance on recomposition would silently reset the flag. Instead, I read the navigator through rememberUpdatedState, so the holder always calls the latest instance while its flag survives. The check and the assignment need no locking, since click callbacks and the effect normally both run on the main thread.

Stopping repeated pops is not enough by itself. onCreateListClick calls navigator.navigateToCustomListForm() unconditionally, so a tap during the exit can open the form on top of the previous screen. onListClick goes straight to viewModel.onListClick, so a late tap can change a list after the user has chosen to leave. I wrap both in unlessLeaving, which runs the action only while leaving is false.

The rows also get a proper disabled state. CustomListItem already passes enabled to Surface, based only on item.state != SelectionState.Loading, so I combine that condition with a new enabled parameter that CustomListContent forwards to the default row and to every other row. When leaving is false, a row in the Loading state is still disabled and any other row is still clickable. When leaving is true, no row is clickable, so none of them shows a press that has no effect.

I keep the check in the route callbacks even though the rows are disabled. leaving is snapshot state, so the rows only see it after the next recomposition, and a tap could be handled before that. The callback reads the flag at the moment of the tap. The create and back buttons rely on the callbacks alone; I leave their appearance as it is, because the screen is about to disappear anyway.

The new parameters have defaults and come last: enabled = true on CustomListContent and CustomListItem, and leaving = false on DrabeNixScreen. A caller that passes today's arguments by position or by name keeps today's behaviour, for example a preview. The one form that would stop compiling is a call to DrabeNixScreen that passes onBack as a trailing lambda, which I do not expect to exist but would search for.

Two limits remain. A back gesture handled by the system does not go through onBack, so the holder is not told about it, and an event arriving during that exit can still call navigateBack() once. Also, if the navigator ever declines to go back, the screen stays up with its controls inactive. That should not happen as long as this screen is always opened from another one, which is worth confirming.

A test should compose DrabeNixRoute with a counting BackNavigator. It should check that two taps on back give one call, that a tap followed by an event gives one call, and that the event sequence null, A, B gives one call. It should also check that a create tap and a row tap after leaving reach neither the navigator nor the view model, while the same taps before leaving still do. For CustomListItem alone, enabled = false must block the click in any state, and a Loading row must stay blocked with enabled = true.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for choosing which custom lists hold a product: a title row with a create
  * button, a list of entries, and a back button below it. DrabeNixRoute collects the view model's
- * state and forwards form results to it. It navigates back once the state carries an event.
+ * state and forwards form results to it. It navigates back when the state carries an event or the
+ * back button is tapped, but at most once per visit: DrabeNixExit ignores every later request, and
+ * the rows and the create button do nothing while the screen is on its way out.
  * DrabeNixScreen picks a loading, error or data body from the state's result. CustomListContent
  * shows the default list first and then the other lists, and each row is drawn by CustomListItem
  * and reports clicks back up to the view model.
@@ -20,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +61,12 @@
 fun CustomListContent(
     data: DrabeNixData,
     onClick: (SelectableCustomList) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The default list is emitted as a single item ahead of items(customLists), so it always heads
     // the list. Both paths hand the clicked SelectableCustomList to onClick rather than an index.
+    // enabled applies to every row alike. A row can still be disabled on its own by its state.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 10.dp)
@@ -64,11 +74,16 @@
         item {
             CustomListItem(
                 item = data.defaultCustomList,
-                onClick = { onClick(data.defaultCustomList) }
+                onClick = { onClick(data.defaultCustomList) },
+                enabled = enabled
             )
         }
         items(data.customLists) { customList ->
-            CustomListItem(item = customList, onClick = { onClick(customList) })
+            CustomListItem(
+                item = customList,
+                onClick = { onClick(customList) },
+                enabled = enabled
+            )
         }
     }
 }
@@ -78,7 +93,8 @@
     state: DrabeNixState,
     onCreateListClick: () -> Unit,
     onListClick: (SelectableCustomList) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    leaving: Boolean = false
 ) {
     Column(modifier = Modifier.screenInsetsPadding()) {
         Row {
@@ -110,7 +126,12 @@
         // are drawn in every case, so the user can always leave the screen.
         when (val result = state.result) {
             is DataState.Data -> Box(modifier = Modifier.weight(1f, fill = false)) {
-                CustomListContent(result.data, onListClick)
+                // The list stays drawn during the exit transition, but its rows no longer react.
+                CustomListContent(
+                    data = result.data,
+                    onClick = onListClick,
+                    enabled = !leaving
+                )
                 // While a refresh runs, the spinner is drawn centred over the list already shown
                 // instead of replacing it.
                 if (result.refreshing) {
@@ -144,32 +165,77 @@
     viewModel: DrabeNixViewModel = koinViewModel()
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    val exit = rememberDrabeNixExit(resultNavigator)
     CollectFormResult(formResultRecipient, viewModel::onFormResult)
     // The effect is keyed on the event, so it reruns each time the event changes. A null event
-    // does nothing, and a non-null one pops this screen once.
+    // does nothing. A non-null one asks to leave, which has no effect if an earlier event or the
+    // back button has already started the exit.
     LaunchedEffect(state.value.event) {
         if (state.value.event != null) {
-            resultNavigator.navigateBack()
-        }
-    }
+            exit.leave()
+        }
+    }
+    // The callbacks check the exit at the moment of the tap. The leaving flag only reaches the
+    // rows with the next recomposition, so it could miss a tap that comes right after the first.
     DrabeNixScreen(
         state = state.value,
-        onCreateListClick = { navigator.navigateToCustomListForm() },
-        onListClick = viewModel::onListClick,
-        onBack = resultNavigator::navigateBack
+        onCreateListClick = {
+            exit.unlessLeaving { navigator.navigateToCustomListForm() }
+        },
+        onListClick = { customList ->
+            exit.unlessLeaving { viewModel.onListClick(customList) }
+        },
+        onBack = exit::leave,
+        leaving = exit.leaving
     )
+}
+
+// Records that the screen is on its way out. The content stays composed while the exit transition
+// runs, so taps and events can still arrive after the first request to leave. A second back
+// navigation at that point would act on the screen underneath.
+@Stable
+private class DrabeNixExit(private val navigateBack: () -> Unit) {
+    var leaving by mutableStateOf(false)
+        private set
+
+    // Navigates back on the first call and ignores all later ones. The flag is set before
+    // navigating, so a request made during navigateBack is ignored too.
+    fun leave() {
+        if (leaving) return
+        leaving = true
+        navigateBack()
+    }
+
+    fun unlessLeaving(action: () -> Unit) {
+        if (!leaving) {
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberDrabeNixExit(resultNavigator: BackNavigator): DrabeNixExit {
+    // The exit is remembered without a key, so a new navigator instance does not reset it. It
+    // reads the latest navigator when it leaves. It is not saved either: a restored screen has to
+    // react to taps again.
+    val currentNavigator by rememberUpdatedState(resultNavigator)
+    return remember {
+        DrabeNixExit(navigateBack = { currentNavigator.navigateBack() })
+    }
 }
 
 @Composable
 fun CustomListItem(
     item: SelectableCustomList,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = item.state != SelectionState.Loading,
+        // A row ignores taps while its own state is Loading, even if the list as a whole is enabled.
+        enabled = enabled && item.state != SelectionState.Loading,
         color = Color.Transparent,
         contentColor = (if (isDarkTheme()) AppPalettes.dark else AppPalettes.light).textStrong
     ) {
